The FAQ detail view model only reports the user's helpfulness feedback as it was when the answer loaded. Once the user votes, the vote is posted and saved, but the published state keeps the old feedback until the answer is loaded again. A screen that observes the view model again in the meantime is told that the user has not voted, or has voted the other way. Please let screens observe the user's current vote for the loaded answer, including votes cast after loading. What screens already receive through state and helpfulness should stay as it is.

The user's feedback leaves this view model in one place only, the second argument of FaqDetailState, and that value is computed inside the zip lambda when an answer arrives. sendHelpfulness publishes the result of the post through _helpfulness and then calls setFeedbacks.save, but it never touches _state. After a vote, the stored feedback and the feedback held in state therefore disagree until zip produces another pair. LiveData hands its last value to each new observer, so a recreated screen first receives the outdated feedback.

The obvious remedy is to set _state again after the save, and I decide against it. FaqDetailActivity already uses this view model, and a second Success would probably make it render the whole answer again in the middle of a vote. Deriving the vote from helpfulness does not work either, because that stream carries the outcome of the post and not which way the user voted. A separate LiveData called feedback, holding a nullable Boolean, is purely additive. State remains a snapshot per load, and a screen that wants the live value can opt in.

The timing should follow the save rather than the post. launchIn returns at once, so the save already happens whatever the post reports, and a later load is expected to show the saved value. I update feedback right after setFeedbacks.save returns, so it matches what has been stored, and helpfulness remains the place to learn whether the server accepted the vote. If save throws, the following lines do not run and feedback keeps its previous value. This assumes that save finishes its work before returning, which is probably so but should be checked in SaveFeedbacks.

Two orderings need care. First, a different answer may be loaded while a save is still running, and its feedback must not be overwritten by a vote for the earlier one. I keep loadedId, the id of the answer in the latest Success, and publish the vote only if the ids match. Second, a reload may combine the answer with a feedback list that was read before the save finished. For that I remember saved votes by answer id in savedVotes and let them win over the list. The same map covers a vote whose save completes while loadedId is null during a reload, since the next Success picks it up.

Take answer 7 with no entry in the feedback list. Today the load publishes FaqDetailState with null, and after sendHelpfulness(true, 7) the state still holds null. With the new lines that state is the same, while feedback goes from null to true once the save returns. Now suppose that the list says false for 7, the user votes true, and a reload delivers the old list after the save. State carries false, exactly as it does today, but feedback stays true because savedVotes holds true for 7.

When the result is not a Success, feedback becomes null, which mirrors how state already treats that case. A reload that passes through a non-Success value can therefore clear feedback briefly before the vote returns, and the comment on the property says that null also means that no answer is loaded. The remembered votes live only as long as the view model. If something else changes the stored feedback during that time, the vote cast here still wins in feedback, and I accept that for a single screen. The file's header comment describes what is published, so it has to mention the new stream.

Tests with fake use cases should pin down that loading publishes the stored value, that a vote changes feedback without a new emission from state, and that a vote for another id leaves feedback alone. One more should reload with an outdated list after a vote and expect the vote to survive. A last one should let the post fail and still expect the saved vote in feedback.

@@ -1,7 +1,8 @@
 /*
  * Drives an FAQ answer screen, publishing the loaded answer with the user's earlier feedback
- * through state and the outcome of a helpfulness vote through helpfulness. Loading combines two
- * use case flows; voting posts the vote and also hands it to SaveFeedbacks.
+ * through state, the outcome of a helpfulness vote through helpfulness and the user's current
+ * vote, cast before or after loading, through feedback. Loading combines two use case flows;
+ * voting posts the vote, hands it to SaveFeedbacks and then updates feedback.
  */
 package org.evlazo.WHOA.presentation.faq
 
@@ -30,6 +31,19 @@
     val state: LiveData<FaqDetailState> get() = _state
     private val _helpfulness = MutableLiveData<DataState<Boolean>>()
     val helpfulness: LiveData<DataState<Boolean>> get() = _helpfulness
+    private val _feedback = MutableLiveData<Boolean?>()
+
+    /**
+     * The user's current vote for the loaded answer, or null when there is no vote or no answer
+     * is loaded. Unlike state, it also follows votes cast after loading.
+     */
+    val feedback: LiveData<Boolean?> get() = _feedback
+
+    // Id of the answer last published through state, null unless that was a Success.
+    private var loadedId: Int? = null
+
+    // Votes saved through this view model, by answer id.
+    private val savedVotes = mutableMapOf<Int, Boolean>()
 
     fun getFaqDetailAnswer(id: Int) {
         viewModelScope.launch {
@@ -37,9 +51,10 @@
             // flow ends; the saved isUseful is looked up by the answer's id only on Success,
             // otherwise it is null.
             fetchFaqDetailAnswer.searchFaqAnswer(id).zip(getFaqFeedbacks.invoke()) { it1, it2 ->
-                _state.value = FaqDetailState(it1, if (it1 is DataState.Success)
+                val storedFeedback = if (it1 is DataState.Success)
                     it2.firstOrNull { fd -> fd.id == it1.data.id }?.isUseful else null
-                )
+                _state.value = FaqDetailState(it1, storedFeedback)
+                showFeedback(if (it1 is DataState.Success) it1.data.id else null, storedFeedback)
             }.launchIn(
                 viewModelScope
             )
@@ -53,6 +68,11 @@
                 _helpfulness.value = it
             }.launchIn(viewModelScope)
             setFeedbacks.save(isHelpful, id)
+            savedVotes[id] = isHelpful
+            // Another answer may have been loaded while the save was running.
+            if (id == loadedId) {
+                _feedback.value = isHelpful
+            }
         }
     }
 
@@ -62,4 +82,13 @@
     fun isUserValidated(): Boolean {
         return getUserValidated.isUserValidated()
     }
+
+    /**
+     * Publishes the vote for a newly loaded answer. A vote saved here wins over storedFeedback,
+     * which may come from a list that was read before the save finished.
+     */
+    private fun showFeedback(answerId: Int?, storedFeedback: Boolean?) {
+        loadedId = answerId
+        _feedback.value = answerId?.let { savedVotes[it] } ?: storedFeedback
+    }
 }
